On the verification-code login screen the keyboard's action key does nothing useful. After typing the phone number, the user has to reach up and tap the get-code label. After typing the six-digit code, they have to dismiss the keyboard or tap the login button.

Wanted: the action key on the phone field requests a code, and the action key on the code field logs in once the code is complete. Both should follow the same rules as the on-screen controls: the same phone checks, the countdown block and repeat-press filtering. A hardware Enter key should behave the same way.

Today the fragment reacts only to taps. initView registers the fragment as the click listener for tvGetIdentify, flLogin and llSelCountryCode, and onClick dispatches on the view id. The two text fields, edPhone and etIdentifyingCode, get focus listeners and text watchers in initData, but no editor-action listener. Whatever action key the keyboard shows therefore falls back to the platform default. For the code field that probably just closes the keyboard and leaves the user one more tap away from logging in.

The whole get-code path lives inline inside the tv_get_identify branch of onClick. That path is the empty-field and running-countdown guard (edPhone empty or mTimer non-null), the MobilePhoneNumUtils length and regex checks for "+86", the PermissionManager bookkeeping of the last rejected number, and finally mPresenter.getIdentifyCode. The login path is two lines in the fl_login branch: KeyboardUtil.hideSoftInput and mPresenter.login with both field texts. Because these bodies sit inside onClick, nothing else can reuse them without either faking a view click or copying the validation.

I will lift both bodies out of onClick into two private methods, requestIdentifyCode and submitLogin, and have onClick call them. The early returns inside the validation block keep their meaning, because they now return from requestIdentifyCode instead of from onClick, and nothing follows the branch in onClick anyway. The moved code is otherwise unchanged, including the exact "+86" comparison and the untrimmed text sent to the presenter. Tapping the label and tapping the login button therefore behave as before.

The other way the code suggests is to have the keyboard handlers call onClick(tvGetIdentify) or onClick(flLogin) directly. I reject it because onClick first reports the view to AspectExecution.onViewClick. Routing keyboard presses through it would log them as taps on widgets the user never touched. Sharing the two bodies keeps analytics honest: only real taps are reported, and keyboard submissions go straight to the same validation and presenter calls.

Repeat filtering still matters on the keyboard, since a held or double-pressed Enter could otherwise fire two code requests or two logins. So both keyboard handlers consult FastClickUtil.isFastClick, the same filter onClick uses. For the code field I check checkLoginIsEnable before the fast-click check. That way a press on an incomplete code does not stamp a click time and swallow the user's next genuine tap on the login button.

The keyboard has to show the right keys. In initView, right after the click listeners are set, I give edPhone the IME_ACTION_SEND option and etIdentifyingCode the IME_ACTION_DONE option. This replaces whatever action the layout declares for these two fields. That is intended, since the label should match what the key now does. TDEditText is probably an EditText subclass, given that the file already calls getText, addTextChangedListener and requestFocus on it, so setImeOptions and setOnEditorActionListener are available.

The listeners go into initData next to the existing watchers, before mPresenter.initData. The comment on that call stays true: if the presenter fills in a number through setPhoneNumber, the watchers are already attached. Editor actions are not triggered by setText, so the order does not matter for them.

Each listener first decides whether the event is meant for it. For the phone field that means actionId equals IME_ACTION_SEND or the event is the Enter key. For the code field it means IME_ACTION_DONE or Enter. Anything else returns false and keeps the default handling.

Hardware Enter needs care. A physical key arrives twice, once for ACTION_DOWN and once for ACTION_UP, usually with actionId IME_NULL. A soft-keyboard action normally comes with a null event. I act only when the event is null or a key-down, but I consume both halves of an Enter press. Otherwise the unconsumed key-up could fall through to the default Enter behaviour and, for example, move focus after the request was already sent. Two small helpers next to checkLoginIsEnable express these checks, isEnterKey and isKeyDownOrSoftAction, so the two listeners read the same way.

The two entry points deliberately differ in one respect. Tapping flLogin still calls the presenter whatever the field contents are, as it does today, because the dimmed foreground is only a visual hint. The keyboard Done key sends a login only when checkLoginIsEnable holds, meaning a non-empty phone and exactly six code characters. A user still typing who brushes the Done key should not trigger a doomed request. When the code is incomplete the action is consumed, so the keyboard simply stays open for the remaining digits.

Take phone "13800138000" with code "12345". Today pressing Done on the code field does nothing beyond the platform default. With the change, checkLoginIsEnable is false because the length is 5, not 6, so no login is sent and the keyboard stays up. With code "123456", Done now hides the soft input and calls mPresenter.login("13800138000", "123456"), exactly what tapping flLogin does.

On the phone side, pressing Send with "13800138000" while no countdown is running goes through the same checks as the label. Under "+86" the length and regex checks run, and on success getIdentifyCode is called. getIdentifySuccess then moves focus to the code field and starts the countdown. Pressing Send again while the label reads, say, 42 finds mTimer non-null and returns without a request, just as a tap would. Send on an empty field likewise does nothing.

The class header describes clicks as the input that reaches the presenter, and it says initView binds the widgets and click handling. I will reword it to mention the action keys and the editor-action listeners so it stays accurate. The onClick comment about analytics seeing clicks before fast-click filtering stays correct for taps. The countdown comments and the mTimer state they describe are untouched.

Tests should pin down several behaviours. Done on the code field with a six-character code calls the presenter's login with both texts. Done with five characters calls nothing. Send on the phone field with a running countdown does not call getIdentifyCode. A hardware Enter sequence of key-down then key-up produces exactly one request. The existing activity test already reaches this fragment through its codeTab helper, so these cases probably fit there by driving onEditorAction on the two fields.

@@ -1,8 +1,9 @@
 /*
- * Implements the verification-code login screen as an MVP view. initView binds the widgets and
- * click handling, and initData then attaches focus and text watchers and passes the fragment
- * arguments to LoginPresenter, so initView must run first. Clicks go to the presenter, and the
- * ILoginView callbacks (startLogin, loginFail, getIdentifySuccess and the setters) drive the UI.
+ * Implements the verification-code login screen as an MVP view. initView binds the widgets, click
+ * handling and keyboard action keys, and initData then attaches focus, text and editor-action
+ * listeners and passes the fragment arguments to LoginPresenter, so initView must run first. Taps
+ * and the fields' keyboard action keys go to the presenter, and the ILoginView callbacks
+ * (startLogin, loginFail, getIdentifySuccess and the setters) drive the UI.
  * getIdentifySuccess starts a 60-second countdown whose Timer thread posts label updates to the UI
  * thread; a non-null mTimer is the shared state that blocks new code requests. onDestroy routes
  * through an aspect closure whose body cancels the countdown before the superclass teardown.
@@ -14,7 +15,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -111,6 +114,10 @@
         tvGetIdentify.setOnClickListener(this);
         flLogin.setOnClickListener(this);
         llSelCountryCode.setOnClickListener(this);
+        // The keyboard action keys drive the same actions as the get-code label and the login
+        // button; the editor-action listeners are attached in initData.
+        edPhone.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        etIdentifyingCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -193,6 +200,32 @@
             }
         });
 
+        // Keyboard action keys: the phone field's send key requests a code like tapping the
+        // get-code label, and the code field's done key logs in once the code is complete. A
+        // hardware Enter arrives as a key-down and a key-up; only the key-down acts, and both are
+        // consumed so the default Enter handling does not run as well. These presses are not
+        // reported as view clicks, but repeats are dropped the same way.
+        edPhone.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEND && !isEnterKey(event)) {
+                return false;
+            }
+            if (isKeyDownOrSoftAction(event) && !FastClickUtil.isFastClick()) {
+                requestIdentifyCode();
+            }
+            return true;
+        });
+        etIdentifyingCode.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey(event)) {
+                return false;
+            }
+            // An incomplete code keeps the keyboard open instead of sending a login that the
+            // dimmed button would not invite.
+            if (isKeyDownOrSoftAction(event) && checkLoginIsEnable() && !FastClickUtil.isFastClick()) {
+                submitLogin();
+            }
+            return true;
+        });
+
         // Runs after the listeners are attached, so if the presenter fills in a number through
         // setPhoneNumber, the watchers above already react to it.
         mPresenter.initData(getArguments());
@@ -211,44 +244,58 @@
             return;
         }
         if (id == R.id.tv_get_identify) {
-            // No request is sent while the phone field is empty or while a countdown is running.
-            if (edPhone.getText().length() == 0 || mTimer != null) {
-                return;
-            }
-
-            /*
-             * 手机号校验
-             */
-            {
-                MobilePhoneNumUtils mobileUtils = new MobilePhoneNumUtils(countryCode);
-                // Format checks apply only when countryCode is exactly "+86"; any other value goes
-                // straight to the presenter.
-                if ("+86".equals(countryCode)) {
-                    if (!mobileUtils.checkPhoneNumLength(edPhone.getText().toString())) {
-                        ToastUtils.getInstance().showCommonToast(getString(R.string.string_verify_input_phone_fail));
-                        return;
-                    } else if (!PermissionManager.getOpenVerifyInputPhone().equals(edPhone.getText().toString())) {
-                        if (!mobileUtils.checkPhoneNumRegex(edPhone.getText().toString().trim())) {
-                            ToastUtils.getInstance().showCommonToast(getString(R.string.string_verify_input_phone_fail));
-                            PermissionManager.setOpenVerifyInputPhone(edPhone.getText().toString());
-                            return;
-                        }
-                    } else {
-                        PermissionManager.setOpenVerifyInputPhone(""); // 与上次校验失败的号码相同，跳过格式校验并清空记录。
-                    }
-                }
-            }
-            // Sends the untrimmed field text; the countdown starts only when the presenter answers
-            // through getIdentifySuccess.
-            mPresenter.getIdentifyCode(edPhone.getText().toString());
+            requestIdentifyCode();
         } else if (id == R.id.fl_login) {
-            KeyboardUtil.hideSoftInput(mActivity);
-            mPresenter.login(edPhone.getText().toString(), etIdentifyingCode.getText().toString());
+            submitLogin();
         } else if (id == R.id.ll_sel_country_code) {
             // Opens the country picker with request code 256; its result comes back through
             // onActivityResult.
             LPRouter.getInstance().getActivityJumpManager().build("/login/lbb://lp/p/RegisterSelectCountryActivity").navigation(mActivity, 256);
         }
+    }
+
+    /**
+     * 获取验证码：点击获取验证码按钮和手机号输入框的软键盘发送键共用
+     */
+    private void requestIdentifyCode() {
+        // No request is sent while the phone field is empty or while a countdown is running.
+        if (edPhone.getText().length() == 0 || mTimer != null) {
+            return;
+        }
+
+        /*
+         * 手机号校验
+         */
+        {
+            MobilePhoneNumUtils mobileUtils = new MobilePhoneNumUtils(countryCode);
+            // Format checks apply only when countryCode is exactly "+86"; any other value goes
+            // straight to the presenter.
+            if ("+86".equals(countryCode)) {
+                if (!mobileUtils.checkPhoneNumLength(edPhone.getText().toString())) {
+                    ToastUtils.getInstance().showCommonToast(getString(R.string.string_verify_input_phone_fail));
+                    return;
+                } else if (!PermissionManager.getOpenVerifyInputPhone().equals(edPhone.getText().toString())) {
+                    if (!mobileUtils.checkPhoneNumRegex(edPhone.getText().toString().trim())) {
+                        ToastUtils.getInstance().showCommonToast(getString(R.string.string_verify_input_phone_fail));
+                        PermissionManager.setOpenVerifyInputPhone(edPhone.getText().toString());
+                        return;
+                    }
+                } else {
+                    PermissionManager.setOpenVerifyInputPhone(""); // 与上次校验失败的号码相同，跳过格式校验并清空记录。
+                }
+            }
+        }
+        // Sends the untrimmed field text; the countdown starts only when the presenter answers
+        // through getIdentifySuccess.
+        mPresenter.getIdentifyCode(edPhone.getText().toString());
+    }
+
+    /**
+     * 登录：点击登录按钮和验证码输入框的软键盘完成键共用
+     */
+    private void submitLogin() {
+        KeyboardUtil.hideSoftInput(mActivity);
+        mPresenter.login(edPhone.getText().toString(), etIdentifyingCode.getText().toString());
     }
 
     @Override
@@ -333,6 +380,20 @@
         }
 
         return false;
+    }
+
+    /**
+     * 是否为实体键盘回车键
+     */
+    private boolean isEnterKey(@Nullable KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * 软键盘动作键没有按键事件；实体回车键只在按下时处理，抬起时忽略
+     */
+    private boolean isKeyDownOrSoftAction(@Nullable KeyEvent event) {
+        return event == null || event.getAction() == KeyEvent.ACTION_DOWN;
     }
     //#region 定时器
 
